On the trim screen, leaving the app while previewing a video loses the preview position, and coming back can show the start of the video instead of the chosen frame. Returning should bring back that frame, paused, with the play button showing, so users can carry on trimming.

The activity's teardown in onDestroy sets destroyed and deletes the thumbnails, but nothing beside it deals with the screen merely going to the background. VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped, and it opens the file again when the surface returns. Nothing here carries the position across that gap. If the video was playing, the play button probably stays hidden too, although nothing plays any more.

I want to read the position in onPause, because the player still exists at that point, and hand it back in onResume. If the surface has gone by then, VideoView holds the requested position and applies it once the file is prepared again; if the player survived, the seek just lands where it already was. Saving in onDestroy would be too late, and reloading the video path myself would duplicate what VideoView already does. I use a separate field because lastPosition may well serve another purpose in the package. The preview pauses on leaving, and pauseRunnable is taken off cutHandler so that a pause scheduled for the old playback cannot fire later.

Take a preview resting at 4000 ms when the user presses Home. Today the reopened video has no position to return to and begins at 0. With the change resumePosition is 4000 and onResume seeks there, though the frame may be a nearby one because VideoView seeks are not exact. On the first opening resumePosition is 0, so onResume issues no seek and the start of the screen is unaffected. Leaving again before the reopened video is prepared records 0, because VideoView reports that until it is ready; I accept losing the position in that narrow case.

A test should pin down that a playing preview is paused with the play button visible after onPause, that a non-zero position is sought in onResume, and that a zero one is not. It remains to be checked that the base activity does not already pause anything itself.

@@ -111,6 +111,11 @@
 	int seekBase = 0;
 
 	VideoView videoView;
+
+	/**
+	 * Preview position in ms saved by onPause; 0 means there is nothing to restore.
+	 */
+	private int resumePosition = 0;
 
 	Handler cutHandler = new CutHandler(this);
 
@@ -364,6 +369,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read now, because VideoView releases its player together with its surface.
+		resumePosition = videoView.getCurrentPosition();
+		cutHandler.removeCallbacks(pauseRunnable);
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
